The "Popular in" rows on the TV home screen come out in a random order. One row is generated for each category and each language. Each row is appended when its request finishes, so the rows follow network timing instead of the category and language strips shown above them. The order can also change from one visit to the next.

The generated rows should always follow the order of the category list and the language list returned by the server. Entries with no shows should still produce no row. Users would then see a stable, predictable layout that matches the strips.

Today `Category()` handles a non-empty category response by binding the horizontal strip. It then loops over `CategoryList` and calls `popular_in` once per entry, and each call enqueues its own `series_by_category` request. When a response comes back with a non-empty list, `popular_in` stores it in the shared `TvShowList` field and calls `popular_dynamica`. That method builds the header and the RecyclerView and then calls `ly_category_dynamic.addView(mainLy)`, which appends to the end of the container. `Language()` works the same way through `popular_in_language`, `popular_language_dynamic` and `ly_language_dynamic`. The existing comments already admit the consequence: rows are appended as responses complete, so their order can differ from the list order.

The cause is that a row's position is decided at the moment its response lands. At the moment the loop runs, the position is already known, because it is the loop index. By the time the callback fires that information is gone. The builder only gets a name and an id.

There are two obvious ways to restore the order. One is to carry the index into the builder and compute an insertion position from it. That is awkward. Empty results add nothing, so the index of a category does not match its child index in the container once an earlier category has come back empty. Getting it right would mean counting which earlier rows exist, and that count changes as responses arrive. The other way is to reserve the position in advance. While the loop runs, I add one empty container per entry to `ly_category_dynamic` or `ly_language_dynamic`, in list order, and hand that container to the request. The callback fills whichever container it owns. I am taking the second approach. It needs no bookkeeping, and it cannot go wrong however the responses interleave.

A reserved slot has to be invisible until it holds something. Otherwise a category with no shows, or a failed request, would leave a gap. I create each slot as a vertical, full-width, wrap-content LinearLayout and set it to GONE. The builder calls `setVisibility(View.VISIBLE)` right after it adds the row. A slot that never receives a row therefore takes no space at all. That keeps the existing behaviour that empty or failed entries contribute nothing. Slot creation is the same for categories and languages, so it goes into one small private helper. The helper builds the slot, attaches it to the parent given to it and returns it. Both loops call it just before they fire the request for that entry.

`popular_in` and `popular_in_language` each gain a slot parameter and pass it through to their builder. The builders gain two parameters: the list of shows and the slot. I am passing the list explicitly as well. The field comment on `TvShowList` currently warns that the builders read the field rather than a parameter, so the builder call has to follow the assignment directly. Now that each builder takes its target as an argument, it is natural to give it its data the same way. That removes the hidden coupling on the field. I keep the field and its assignment in the callbacks. Nothing here needs it removed, and the code still logs its size. I rewrite its comment so it no longer claims the builders read it.

Inside each builder, `shows` replaces `TvShowList` in the size check and in the `TVShowadapter` constructor. The final `addView` goes to the slot instead of to `ly_category_dynamic` or `ly_language_dynamic`, followed by making the slot visible. The guarantee that no partial row appears still holds. The slot is only touched in the last two statements of the try block, so an exception earlier, such as a missing font asset, leaves the slot empty and GONE.

The argument order in the callers stays name first, then id, then list, then slot, which matches the builder signatures. The existing comments about swapping name and id stay true. I only extend them to mention the new arguments.

Take an example of what changes. Suppose the category response holds Drama with id 3 and then Comedy with id 5, and Comedy's series request finishes first. Today Comedy's row is appended first and Drama's lands under it, so the screen reads "Popular in Comedy" above "Popular in Drama". That is the reverse of the strip. With the change, the loop first puts slot 0 for Drama and slot 1 for Comedy into `ly_category_dynamic`, both GONE. Comedy's response fills slot 1 and shows it. When Drama's response arrives it fills slot 0. The screen then reads Drama above Comedy regardless of arrival order.

A second example: Drama returns an empty list and Comedy returns shows. Today only a Comedy row appears. With the change, Drama's slot stays GONE with zero height and Comedy's slot is shown, so the visible result is the same single Comedy row. The same holds when a request fails, because `onFailure` in `popular_in` only stops the shimmer and never touches the slot.

Language rows behave identically, using `LanguageList` order and `ly_language_dynamic`. `popular_in_language` still calls `Utils.stopShimmre` after every response. That call sits outside the try block and I leave it where it is.

One edge case is a null `ly_category_dynamic` after a partial failure in `init`. Today each builder would throw inside its own try and log, while all the requests still go out. With the change, the helper's `addView` throws inside the loop in the `Category()` callback. That callback's catch logs it, and the loop stops at its first entry, so no per-category requests are sent. The screen is the same either way, with no generated rows, and fewer pointless requests go out. A second edge case is the fixed section visibility. `ly_category` and `ly_language` are shown as before, and the dynamic containers are only ever given GONE or VISIBLE children.

The comments that describe completion order become false, so I rewrite them. These are the one above each loop, the one above the category builder's final append, the one on the language builder's final append and the field comment on the dynamic containers. The Javadoc on the four methods whose signatures change also has to describe the slot.

A test should pin down two things. First, with responses delivered in reverse order, the children of `ly_category_dynamic` and `ly_language_dynamic` appear in list order and the visible rows carry the matching "Popular in" titles. Second, an entry whose response is empty or fails leaves a GONE child in its position, and the visible rows are exactly the non-empty ones. The View All buttons should also be checked: each row still opens `TvShowListBy` with its own id and heading, whichever slot it ended up in.

@@ -97,9 +97,9 @@
     List<com.cyravan.laddu.Model.CategoryModel.Result> CategoryList;
     List<com.cyravan.laddu.Model.LanguageModel.Result> LanguageList;
     /**
-     * Scratch list shared by every per-category and per-language response. Each response
-     * overwrites it and then calls its row builder within the same callback. The builders read
-     * this field rather than a parameter, so that call must follow the assignment directly.
+     * Most recent per-category or per-language result. Each response overwrites it, but the row
+     * builders receive their list and their target slot as parameters, so a row always binds the
+     * shows its own response returned.
      */
     List<com.cyravan.laddu.Model.TvShowModel.Result> TvShowList;
 
@@ -123,7 +123,9 @@
      */
     TVShowadapter tvShowadapter;
     /**
-     * ly_category_dynamic and ly_language_dynamic receive the generated "Popular in" rows.
+     * ly_category_dynamic and ly_language_dynamic hold one hidden slot per category or language,
+     * reserved in list order. Each slot receives its generated "Popular in" row and is shown only
+     * once that row is built.
      */
     LinearLayout ly_category_dynamic, ly_language_dynamic, ly_admob_banner,txt_viewall_treding,txt_viewall_popular_show;
     CategoryAdapter categoryAdapter;
@@ -583,11 +585,13 @@
 
                                     // Each category costs one series_by_category request. With 4
                                     // categories, 4 requests go out, and only those returning a
-                                    // non-empty list add a row. Rows are appended as responses
-                                    // complete, so their order can differ from CategoryList order.
+                                    // non-empty list fill a row. A hidden slot is reserved for
+                                    // each category first, in CategoryList order, so rows follow
+                                    // the strip whatever order the responses arrive in.
                                     for (int i = 0; i < CategoryList.size(); i++) {
+                                        LinearLayout slot = addRowSlot(ly_category_dynamic);
                                         popular_in(CategoryList.get(i).getId(),
-                                                CategoryList.get(i).getCategoryName());
+                                                CategoryList.get(i).getCategoryName(), slot);
                                     }
                                 } else {
                                     ly_category.setVisibility(View.GONE);
@@ -632,12 +636,14 @@
                                     languageAdapter.notifyDataSetChanged();
 
                                     ly_language.setVisibility(View.VISIBLE);
-                                    // Each language costs one series_by_language request. Rows
-                                    // land in ly_language_dynamic in completion order, and an
-                                    // empty result adds nothing.
+                                    // Each language costs one series_by_language request. A
+                                    // hidden slot is reserved per language in LanguageList order,
+                                    // so rows keep that order in ly_language_dynamic, and an
+                                    // empty result leaves its slot hidden.
                                     for (int i = 0; i < LanguageList.size(); i++) {
+                                        LinearLayout slot = addRowSlot(ly_language_dynamic);
                                         popular_in_language(LanguageList.get(i).getId(),
-                                                LanguageList.get(i).getName());
+                                                LanguageList.get(i).getName(), slot);
                                     }
                                 } else {
                                     ly_language.setVisibility(View.GONE);
@@ -659,10 +665,25 @@
     }
 
     /**
-     * Only a 200/200 response with a non-empty list builds a row. Every other outcome adds nothing
-     * and changes no visibility. Failure only calls Utils.stopShimmre.
-     */
-    private void popular_in(String cat_id, String CatName) {
+     * Reserves one hidden, full-width vertical slot at the end of the given container and returns
+     * it. Slots are reserved in list order before any per-entry request completes, so each
+     * generated row lands at its entry's position. A slot that never receives a row stays GONE and
+     * takes no space.
+     */
+    private LinearLayout addRowSlot(LinearLayout parent) {
+        LinearLayout slot = new LinearLayout(getActivity());
+        slot.setOrientation(LinearLayout.VERTICAL);
+        slot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        slot.setVisibility(View.GONE);
+        parent.addView(slot);
+        return slot;
+    }
+
+    /**
+     * Only a 200/200 response with a non-empty list builds a row, placed in the given slot. Every
+     * other outcome leaves the slot empty and hidden. Failure only calls Utils.stopShimmre.
+     */
+    private void popular_in(String cat_id, String CatName, LinearLayout slot) {
         BaseURL.getVideoAPI().series_by_category(map, cat_id)
                 .enqueue(new Callback<TvShowModel>() {
                     @Override
@@ -676,8 +697,9 @@
                                 if (TvShowList.size() > 0) {
                                     // The name goes first and the id second, matching the
                                     // parameter order of popular_dynamica. Swapping them would put
-                                    // the id in the title and the name in the click extras.
-                                    popular_dynamica(CatName, cat_id);
+                                    // the id in the title and the name in the click extras. The
+                                    // list and this category's reserved slot follow.
+                                    popular_dynamica(CatName, cat_id, TvShowList, slot);
                                 }
                             }
                         } catch (Exception e) {
@@ -694,11 +716,12 @@
 
     /**
      * Builds one row in code: a vertical container holding a header (title at weight 0.75, View
-     * All at weight 0.25) over a horizontal RecyclerView of TvShowList. Adding to
-     * ly_category_dynamic is the last step, so an exception anywhere above, such as a missing font
-     * asset, is logged and no partial row appears.
-     */
-    private void popular_dynamica(String Catname, String cat_id) {
+     * All at weight 0.25) over a horizontal RecyclerView of the given shows. Adding to the slot
+     * and showing it are the last steps, so an exception anywhere above, such as a missing font
+     * asset, is logged and the slot stays empty and hidden.
+     */
+    private void popular_dynamica(String Catname, String cat_id,
+                                  List<com.cyravan.laddu.Model.TvShowModel.Result> shows, LinearLayout slot) {
         try {
             // Both typefaces are loaded from the assets folder again on every row built.
             Typeface public_SemiBold = Typeface.createFromAsset(getActivity().getAssets(), "font/public_semibold.ttf");
@@ -773,10 +796,10 @@
             // same params object and layout has not run yet.
             externalParam.setMargins(3, 3, 3, 3);
 
-            // Callers reach this method only after checking that TvShowList is non-empty, on the
-            // same thread, so in the shown flow this branch runs.
-            if (TvShowList.size() > 0) {
-                tvShowadapter = new TVShowadapter(getActivity(), TvShowList, "potrait");
+            // Callers reach this method only after checking that the list is non-empty, so in the
+            // shown flow this branch runs.
+            if (shows.size() > 0) {
+                tvShowadapter = new TVShowadapter(getActivity(), shows, "potrait");
                 LinearLayoutManager LayoutManager_K = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                 internal_rc.setLayoutManager(LayoutManager_K);
                 internal_rc.setItemAnimator(new DefaultItemAnimator());
@@ -787,9 +810,11 @@
             mainLy.addView(topLy);
             mainLy.addView(internal_rc);
 
-            // Appended at the end of the container, so rows accumulate in the order their
-            // responses arrive.
-            ly_category_dynamic.addView(mainLy);
+            // Placed in the slot reserved for this category, so rows keep CategoryList order
+            // whatever order their responses arrive in. The slot is shown only now that it holds
+            // a row.
+            slot.addView(mainLy);
+            slot.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.e("popular_dynamic Exception ==>", "" + e);
         }
@@ -799,7 +824,7 @@
      * Unlike popular_in, this calls Utils.stopShimmre after every response, success or not,
      * because that call sits outside the try block.
      */
-    private void popular_in_language(String lan_id, String LanName) {
+    private void popular_in_language(String lan_id, String LanName, LinearLayout slot) {
         BaseURL.getVideoAPI().series_by_language(map, lan_id)
                 .enqueue(new Callback<TvShowModel>() {
                     @Override
@@ -811,9 +836,10 @@
                                 TvShowList = response.body().getResult();
                                 Log.e("TvShowList", "" + TvShowList.size());
                                 if (TvShowList.size() > 0) {
-                                    // Passes the name first and the id second, matching
+                                    // Passes the name first and the id second, then the list
+                                    // and this language's reserved slot, matching
                                     // popular_language_dynamic's parameters.
-                                    popular_language_dynamic(LanName, lan_id);
+                                    popular_language_dynamic(LanName, lan_id, TvShowList, slot);
                                 }
                             }
                         } catch (Exception e) {
@@ -833,10 +859,11 @@
 
     /**
      * Builds the same row layout as popular_dynamica. Its click extras use name "language" with
-     * lan_id, the listener is attached before the child view is added, and the row goes into
-     * ly_language_dynamic.
-     */
-    private void popular_language_dynamic(String LanName, String lan_id) {
+     * lan_id, the listener is attached before the child view is added, and the row goes into the
+     * slot reserved for this language inside ly_language_dynamic.
+     */
+    private void popular_language_dynamic(String LanName, String lan_id,
+                                          List<com.cyravan.laddu.Model.TvShowModel.Result> shows, LinearLayout slot) {
         try {
             Typeface public_SemiBold = Typeface.createFromAsset(getActivity().getAssets(), "font/public_semibold.ttf");
             Typeface public_Regular = Typeface.createFromAsset(getActivity().getAssets(), "font/public_regular.ttf");
@@ -903,10 +930,10 @@
             internal_rc.setLayoutParams(externalParam);
             externalParam.setMargins(3, 3, 3, 3);
 
-            // As with the category builder, callers only arrive with a non-empty TvShowList, so
-            // the list is bound here.
-            if (TvShowList.size() > 0) {
-                tvShowadapter = new TVShowadapter(getActivity(), TvShowList, "potrait");
+            // As with the category builder, callers only arrive with a non-empty list, so the
+            // list is bound here.
+            if (shows.size() > 0) {
+                tvShowadapter = new TVShowadapter(getActivity(), shows, "potrait");
                 LinearLayoutManager LayoutManager_K = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                 internal_rc.setLayoutManager(LayoutManager_K);
                 internal_rc.setItemAnimator(new DefaultItemAnimator());
@@ -917,9 +944,10 @@
             mainLy.addView(topLy);
             mainLy.addView(internal_rc);
 
-            // The last step, so a failure earlier in the try block leaves the language container
-            // unchanged.
-            ly_language_dynamic.addView(mainLy);
+            // The last steps, so a failure earlier in the try block leaves the slot empty and
+            // hidden. Filling the reserved slot keeps rows in LanguageList order.
+            slot.addView(mainLy);
+            slot.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.e("popular_language_dynamic Exception ==>", "" + e);
         }
